A resource request can be cancelled while its response is still being prepared. Today the only way to respect that is to read `isCancelled` and then call `complete` as two separate steps, and `complete` itself never looks at cancellation.

Offer a way to complete a request only if it has not been cancelled, in one step, that tells the caller whether the response was delivered. A cancelled request should not count as completed: it stays open, and the caller still closes it. Failures should surface as they do for `complete`, whose own behaviour must not change.

The wrapper gives a caller two tools: the `isCancelled` property and `complete`. As the header comment says, each takes its own live lease from the core, touches native code and closes the lease again. Nothing joins them. A provider that wants to leave a cancelled request alone has to ask first and complete second, and `complete` takes only a response, so there is no way to tell it that cancellation matters.

That split has a cost. Between the two calls no lease is held and the completion state is still open, so another thread can complete or close the request in the gap. The caller then gets an exception from `complete` although its own check had just passed. The caller also has to keep its own record of whether it delivered anything, because `complete` returns nothing. All the pieces for a joined step are already here: a claim on the completion state, a lease, and a rollback to open for the case where the native completer never ran.

I want a second entry point beside `complete`, named `completeUnlessCancelled`, which returns a Boolean. Making `complete` itself skip cancelled requests would be shorter, but it would silently change what present callers get: a response that reaches native code today would be dropped. A flag on `complete` would be compatible in source, yet it would put a result on a function whose result means nothing in the ordinary case. So both public functions become thin, and the existing body moves into a private `deliver` that takes `unlessCancelled`.

I could also write the new function as `if (isCancelled) false else complete(response)` with a `true` at the end. That only hides the gap inside the wrapper: still two leases, and still a window before the state is claimed. Putting the check inside `deliver`, after the state has moved to completing and the lease is held, means one claim and one lease cover both the question and the answer.

The order matters for a request that is already completed. Because the claim comes first, `completeUnlessCancelled` on such a request fails with `InvalidStateException`, just as a second `complete` does, and does not return false. I prefer that: false should mean only that this call found the request cancelled, not that somebody else got there earlier.

For a cancelled request the right end state is open. The file's rule is that the state returns to open only when the native completer never ran, and here it has not run. So the skip sets `core.completion` back to 0 and closes the lease, in that order. It does not mark the core closed and does not drop the cancel state, since both belong to a request that was really completed. The consequence is that the caller still owns the request and must close it, which the KDoc has to say plainly.

The checker might also throw. If that escaped without cleanup, the state would stay at completing and the lease would leak, leaving the request impossible to complete. I therefore start with `proceed` as false, set it from the checker, and let a `finally` block undo the claim whenever it is still false. Cancellation and a failing check then share one cleanup path. I keep this ahead of the `completionFinished` guard, because the later error and normal paths are never entered once the skip returns or throws, so the lease cannot be closed twice.

Take an open request that native code has cancelled, with a response holding the single byte 1. Under the present code `complete` goes ahead without asking, and once the completer returns the state is 2, completed. With `completeUnlessCancelled`, the checker answers true, `proceed` stays false, the state goes back to 0, the lease is closed and the call returns false, with the completer untouched. For the same request without cancellation, the checker answers false, the response goes through the usual path, the state ends at 2 and the result is true.

One limit remains: cancellation can arrive just after the check, while the response is on its way to the completer. The wrapper cannot close that window from this side, so the KDoc should say that a later cancellation is not seen. The class comment also needs care, since it names `complete` as the only thing that may be called once, and the limit now spans both functions.

A test should pin down that a cancelled request yields false, that its completer is never invoked, and that a later `complete` on it still works. It should also check that an uncancelled request yields true and that a second call of either kind then throws `InvalidStateException`. A throwing checker should leave the request open. The existing tests already expect a repeated `complete` to throw `InvalidStateException` and a refused one to throw `MaplibreException`; both must hold unchanged, and a refusal through the new function should throw in the same way.

@@ -1,8 +1,9 @@
 /*
  * Completes or queries a native resource request while keeping the shared core's completion state
- * consistent. Both isCancelled and complete take a live lease from the core before touching native
- * code and close it afterwards. complete moves the completion state from open through completing
- * to completed. It rolls back to open only when the native completer never ran.
+ * consistent. isCancelled and both ways of completing take a live lease from the core before
+ * touching native code and close it afterwards. Completing moves the completion state from open
+ * through completing to completed. It rolls back to open only when the native completer never ran,
+ * which includes a completion that is skipped because the request was cancelled.
  */
 package org.maplibre.compose.resource
 
@@ -16,7 +17,7 @@
 /**
  * Safe wrapper for a live resource request handle.
  *
- * [complete] may be called only once.
+ * A request can be completed only once, through either [complete] or [completeUnlessCancelled].
  */
 internal class FfiResourceRequest internal constructor(private val handle: ResourceRequestHandle) : AutoCloseable {
 
@@ -30,7 +31,23 @@
             }
         }
 
+    /** Hands [response] to native code without looking at whether the request was cancelled. */
     fun complete(response: ResourceResponse) {
+        deliver(response, unlessCancelled = false)
+    }
+
+    /**
+     * Hands [response] to native code unless the request has been cancelled.
+     *
+     * Returns true when the response was delivered. Returns false when the request was found to be
+     * cancelled: the response is then not used, the request stays open and the caller still has to
+     * close it. A cancellation that arrives after the check is not seen. Failures are thrown as by
+     * [complete], also for a request that is already completed.
+     */
+    fun completeUnlessCancelled(response: ResourceResponse): Boolean =
+        deliver(response, unlessCancelled = true)
+
+    private fun deliver(response: ResourceResponse, unlessCancelled: Boolean): Boolean {
         val cancelState = handle.cancelState
         val core = handle.core
         // Completion state: 0 = open, 1 = completing, 2 = completed.
@@ -45,6 +62,23 @@
         } catch (throwable: Throwable) {
             core.completion.set(0)
             throw throwable
+        }
+
+        // The check runs under the same claim and lease as the completion itself. If the request is
+        // cancelled, or the check fails, the completer has not run and the state returns to open.
+        if (unlessCancelled) {
+            var proceed = false
+            try {
+                proceed = !handle.cancellationChecker(handle.handleId)
+            } finally {
+                if (!proceed) {
+                    core.completion.set(0)
+                    finishCompletion.close()
+                }
+            }
+            if (!proceed) {
+                return false
+            }
         }
 
         // Makes sure the lease is closed exactly once, whichever of the error path or the normal
@@ -85,6 +119,7 @@
         if (completionFinished.compareAndSet(0, 1)) {
             finishCompletion.close()
         }
+        return true
     }
 
     override fun close() {
